If a banner page is bound to another item while its previous image is still loading, the late result overwrites the newer banner's picture, so image and texts disagree. A page should only show the outcome of its most recent image load. Bitmaps from superseded loads should still be stored for later use.

Each call of the image loader that gets past the context checks starts a Glide request into a fresh SimpleTarget, and all three callbacks write straight to the ImageView they captured. Glide does not associate such a target with the view, so a second request for the same view does not cancel the first. Whichever finishes last decides what is on screen.

Take a view bound first to banner A and then to banner B, where B's image arrives quickly and A's slowly. Today B's bitmap is set, then A's onResourceReady sets A's bitmap over it. If A fails instead, onLoadFailed puts the error drawable over a correct B. With the new check, both late callbacks leave the view alone and B stays. A single load with no rebind behaves as it does now.

I mark the view with a token per load rather than remembering the latest URL in the holder. A holder field would go wrong if one holder ever served several page views, whereas a mark on the view is always about that view. Comparing URLs would also let an older failed load of A replace a newer successful load of the same A; a unique object cannot match by accident, and a null URL needs no special treatment. Clearing the earlier target is the other option, but it would stop A's bitmap from reaching HomeBannerManager, which something else probably reads, so I keep storing it under A's own URL. The tag uses a resource id as key, leaving the view's plain tag free.

The fallback through ImageLoaderUtil also has to respect the check, because it writes to the same view; a superseded load simply skips it. A fallback already started before the rebind is beyond this check, and how that utility treats the view still has to be checked. A test should finish two loads in reverse order and assert that the view shows the second image while both bitmaps are stored, then repeat it with the first load failing.

@@ -132,6 +132,10 @@
         // The converted URL is what gets loaded, while the original imgUrl stays the key under
         // which the bitmap is cached below.
         final String uri = HttpUtil.convertHttp(imgUrl);
+        // Marks this load as the latest one for the view. Glide does not cancel an earlier
+        // SimpleTarget load, so its late result has to be recognised by the callbacks below.
+        final Object loadToken = new Object();
+        imageView.setTag(R.id.banner_image, loadToken);
         try {
             // Placeholder and error use the same drawable, so a failed load looks the same as one
             // still in progress.
@@ -145,26 +149,36 @@
             // A custom target receives the Drawable instead of Glide setting the view itself, so
             // it can be turned into a Bitmap and cached.
             Glide.with(context).load(uri).apply(options).into(new SimpleTarget<Drawable>() {
+                private boolean isLatestLoad() {
+                    return imageView.getTag(R.id.banner_image) == loadToken;
+                }
+
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    imageView.setImageDrawable(placeholder);
+                    if (isLatestLoad()) {
+                        imageView.setImageDrawable(placeholder);
+                    }
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    imageView.setImageDrawable(errorDrawable);
+                    if (isLatestLoad()) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
                 }
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // When the conversion yields null, the image is loaded again through
+                    // When the conversion yields null, the latest load is repeated through
                     // ImageLoaderUtil with the converted URL and nothing is cached.
                     Bitmap img = BitmapUtil.drawableToBitmap(resource);
                     if (img != null) {
-                        imageView.setImageBitmap(img);
+                        if (isLatestLoad()) {
+                            imageView.setImageBitmap(img);
+                        }
                         // 添加到缓存的map中备用
                         HomeBannerManager.getInstance().putBitmapToMap(imgUrl, img);
-                    } else {
+                    } else if (isLatestLoad()) {
                         ImageLoaderUtil.getInstance().displayImage(mContext, R.drawable.bg_community_topic, uri, imageView);
 
                     }
